When a quick-nap alarm fires and nobody is there to press Stop, it never ends. The sound loops at maximum media volume, the vibration pattern repeats, and the ongoing notification stays until someone returns to the phone. That drains the battery and is a nuisance to others nearby.

Users should be able to set, in the app preferences, a number of minutes after which a ringing quick-nap alarm stops by itself, exactly as if Stop had been pressed. When no limit is set, or the stored value is not a sensible positive number, the alarm should ring until it is stopped, as it does now.

Today, once `isAlarmStarted` is true, `detectAlarm` posts the ongoing notification, disables the keyguard, deletes the stored alarm and saves the current media volume. It then raises the volume to the stream maximum, starts a looping player and, if `vibrationOn` is set, starts a vibration pattern with repeat index 0. Nothing in those lines ever ends any of it on a schedule. The only way out is `cancelQuickNapAlarm`, which runs from the Stop click and from `onDestroy` while `mediaPlayer` or `vibrator` is still set. An unattended phone therefore rings at full volume until its battery or its owner gives out.

The fix is to end the alarm after a configurable delay. The obvious place for the end is `cancelQuickNapAlarm` itself, because it already undoes every effect in the right order. It releases and nulls the player, cancels and nulls the vibrator, re-enables the keyguard, writes back `currentMediaVolume`, clears `QuickSleepService.started`, cancels the notification, and finishes unless the screen is changing configuration. A timed stop that calls anything else would have to repeat that list and would drift from it over time. So the timer only schedules a call to it.

For the scheduling I use a `Handler` created with the activity, which ties it to the main looper. `cancelQuickNapAlarm` touches the notification manager and `finish()`, so it has to run on that thread. An `AlarmManager` broadcast would survive the process, but it would need a receiver and manifest work outside this file. It would also have to find a live activity to act on, and this screen already owns every piece of state that must be undone. A plain `Timer` would run on its own thread and need marshalling back anyway.

The runnable calls `cancelQuickNapAlarm` only while `mediaPlayer` or `vibrator` is non-null, which is the same test `onDestroy` uses. A late run after the alarm has already been stopped then does nothing. It cannot, for example, write back an old volume a second time. `cancelQuickNapAlarm` also removes any pending callback as its first step. After Stop, or after the system destroys the screen while it is ringing, no stop stays queued against a finished activity. The comment there says nulling the player protects the call listener and `onDestroy`. It now names the automatic stop too, since the runnable relies on the same nulling.

Scheduling happens at the end of the `isAlarmStarted` branch in `detectAlarm`, after the player and the vibration have been started. It is skipped when both `mediaPlayer` and `vibrator` are null: then nothing rings, the runnable would find nothing to do, and it would only keep the activity referenced for minutes. Before posting, any earlier callback is removed, so the stop can never be queued twice.

The limit comes from the default shared preferences that `prefs` already holds, under a new key kept as a private constant in this class. I read it as a string, because list-style preference screens store their choices that way. I parse it after trimming. A missing key falls back to "0". Any exception, whether a `NumberFormatException` from text like "abc" or a `ClassCastException` from a value stored under another type, yields 0. Zero and negative numbers mean no limit. The default therefore keeps today's behaviour exactly, and a malformed value can never stop an alarm early. The settings screen still has to offer this key; until it does, no installed app changes behaviour.

Here are two examples. With the key absent, the parsed value is 0 and nothing is posted. The alarm loops at the stream maximum until Stop or destruction, the same as under the present lines. With the key set to "10", the delay is 10 × 60L × 1000L = 600000 ms. Ten minutes after the alarm starts, the player is released, vibration is cancelled, the volume goes back to the saved level, the notification disappears and the screen finishes. The multiplication is done in long, so a large minute count cannot overflow an int first.

Phone calls interact with this. The call-state listener pauses the player while a call is ringing or off-hook and restarts it when the line goes idle. The limit keeps counting during a call. If it expires mid-call, the alarm is simply torn down, and when the call ends `setInCallBehavoiur` finds `mediaPlayer` null and does not resume anything. That seems right: a long call is more reason, not less, to stop ringing.

Rotation is the other edge. The existing comment says a screen destroyed by a configuration change is not finished, and its new instance rings on. That new instance probably receives the same intent with `ALARM_ACTION`, so it runs `detectAlarm` again and schedules a fresh, full limit. The old instance's pending stop is removed by `cancelQuickNapAlarm` in its `onDestroy`. A rotation therefore restarts the countdown instead of carrying it over. I accept that rather than persisting a start time through the instance state.

If `detectAlarm` throws partway through, `onCreate` swallows the exception and the schedule line may never be reached. In that case the alarm behaves as it does today and has to be stopped by hand, which is no worse than the present code. The class header comment lists what runs `cancelQuickNapAlarm`. It has to mention the optional time limit now, or it becomes false.

A test should cover several things. First, start the screen with an intent carrying `ALARM_ACTION` and the key set to a small positive value. Advancing the main looper past the delay should finish the activity, clear `QuickSleepService.started` and restore the saved media volume. Second, with the key absent, "0", "-5" or "abc", advancing the looper should leave the activity running. Third, pressing Stop before the delay and then advancing the looper must not run the stop again. The existing checks on volume keys and on the intent's target class are untouched by any of this.

@@ -4,8 +4,8 @@
  * launching intent carries a non-null ALARM_ACTION extra, detectAlarm then posts an ongoing
  * notification, lifts the keyguard, deletes the stored alarm, raises media volume to maximum and
  * loops a sound, with optional vibration. The listener pauses and resumes that sound around phone
- * calls. The stop button, or destruction while sound or vibration is still set, runs
- * cancelQuickNapAlarm, which undoes each of these effects.
+ * calls. The stop button, destruction while sound or vibration is still set, or an optional time
+ * limit read from the preferences runs cancelQuickNapAlarm, which undoes each of these effects.
  */
 package com.ralverex.kitchentimer;
 
@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -87,6 +88,23 @@
 	 * back.
 	 */
 	private int currentMediaVolume = 0;
+
+	/**
+	 * Preference holding the number of minutes after which a ringing alarm stops by itself. It is
+	 * read as a string; a missing, unreadable, zero or negative value keeps the alarm ringing until
+	 * Stop is pressed.
+	 */
+	private static final String AUTO_STOP_MINUTES_KEY = "quickNapAutoStopMinutes";
+	private final Handler autoStopHandler = new Handler();
+	/**
+	 * Ends the alarm as Stop would, but only while sound or vibration is still set, so a late run
+	 * after a cancel does nothing.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		public void run() {
+			if(mediaPlayer!=null || vibrator!=null) cancelQuickNapAlarm();
+		}
+	};
 
 	 private boolean isCallActive = false;
 	    private TelephonyManager mTelephonyManager = null;
@@ -294,8 +312,35 @@
 
 				vibrator.vibrate(pattern, 0);
 			}
-		}
-
+
+			// Without a limit in the preferences the alarm rings until it is stopped.
+			scheduleAutoStop();
+		}
+
+	}
+
+	private void scheduleAutoStop()
+	{
+		int minutes = getAutoStopMinutes();
+		// Nothing to stop when neither sound nor vibration could be started.
+		if(minutes<=0 || (mediaPlayer==null && vibrator==null)) return;
+
+		// Only one automatic stop is ever pending.
+		autoStopHandler.removeCallbacks(autoStopRunnable);
+		autoStopHandler.postDelayed(autoStopRunnable, minutes*60L*1000L);
+	}
+
+	private int getAutoStopMinutes()
+	{
+		try
+		{
+			String value=prefs.getString(AUTO_STOP_MINUTES_KEY, "0");
+			return value==null ? 0 : Integer.parseInt(value.trim());
+		}catch (Exception e) {
+			// A value that is not a whole number, or one stored under another type, disables the
+			// limit.
+			return 0;
+		}
 	}
 
 	private void setAlarmSound() throws Exception
@@ -459,8 +504,11 @@
 
 	private void cancelQuickNapAlarm()
 	{
-		 // Nulling after release keeps the call listener and onDestroy from using a released
-		 // player.
+		// Drops a pending automatic stop, so it cannot run after Stop or destruction.
+		autoStopHandler.removeCallbacks(autoStopRunnable);
+
+		 // Nulling after release keeps the call listener, onDestroy and the automatic stop from
+		 // using a released player.
 		 if(mediaPlayer!=null)
 		  {
 			 mediaPlayer.release();
